The code button's 60-second resend wait exists only in a timer held by the running screen. When the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, the timer is dropped. The new screen shows the button enabled with its default label, so a code can be requested again straight away. The button also forgets whether a code was ever sent. The wait and the button's state should carry over recreation and resume with only the time that is left.

Today the countdown is a single TimeCount built once in findViews with a fixed 60000 ms length and a 1000 ms step. A zero status in onRspGetVCode starts it, and onDestroy cancels it. While it runs, onTick disables the button, greys it and writes the remaining seconds. onFinish switches the label to R.string.afresh_get_code, restores the selector background and enables the button again. All of that state lives in the timer object and in the button's current properties. Nothing records when the wait is meant to end.

The cause is plain. When the activity is destroyed and recreated, onDestroy cancels the timer, which is correct because the old button belongs to a dead view hierarchy. The new instance then runs onCreate and findViews from scratch. It builds a fresh, unstarted TimeCount, and the button comes back in whatever state the layout declares. Suppose the user rotates with 45300 ms left, which would have shown as "45秒". After rotation the button is enabled and shows its original label. A second tap passes the checks in onClick and calls onGetCode again, which is exactly what the cooldown is there to stop. The button has also lost the "get again" label it should show once a code has gone out.

What is needed is a record of the wait that outlives the instance. A start time plus a fixed length would work, but a deadline is simpler to compare. I keep an absolute deadline taken from SystemClock.elapsedRealtime() plus the cooldown length, and a flag saying a code has been sent successfully at least once. I use elapsedRealtime rather than wall-clock time because it counts steadily even when the user changes the clock. A changed clock must not stretch or shrink the wait.

For persistence I use onSaveInstanceState and the Bundle passed to onCreate. That matches what the problem is about, since the same screen is being rebuilt. I considered writing the deadline through SharedPreferencesUtil. Then the wait would survive the user closing the screen and reopening it from the login page. That is a different behaviour, though, and it would leave a new stored value behind that other code knows nothing about. The instance state is dropped on its own once the screen is really finished, which is the scope I want.

The fixed TimeCount from findViews no longer fits. A restored screen must count only the remaining time, and CountDownTimer takes its length in the constructor. So I build a new TimeCount each time a countdown starts. One helper does that: it cancels any previous timer, sets the deadline, marks that a code was sent, and starts the new timer. onRspGetVCode calls this helper with the full cooldown where it used to call time.start(). The restore path calls it with whatever is left. The literal 60000 and 1000 become named constants so both paths share one value, and the "about sixty ticks" comment moves next to them.

Because time may now be null until the first countdown starts, onDestroy checks it before cancelling. The field's comment says it is created in findViews, which would no longer be true, so I rewrite it to describe the new lifetime.

The button changes in onFinish and onTick move into two small helpers, one for the ready state and one for the waiting state. The restore path needs the ready look without a timer: a code was sent earlier and the wait has already run out while the screen was being rebuilt. In that case the button should show afresh_get_code, not the layout default. The helpers set exactly the same text, backgrounds, clickable and enabled flags as the lines they replace, in the same order. onFinish also clears the deadline, so a state saved after the wait has ended records no running cooldown.

There is one timing case with CountDownTimer. Its first onTick normally fires as soon as it starts. But when the remaining time is shorter than the step, it may go straight to onFinish without ticking. A restored 400 ms remainder would then leave the button briefly enabled with its default label. To avoid that, the start helper puts the button into the waiting state at once, before starting the timer. With 400 ms left, integer division shows "0秒" disabled until onFinish re-enables it.

The restore path has three cases. With no Bundle, on a first launch, nothing happens and the screen behaves as it does today. With a deadline still in the future, the countdown resumes with the difference. With a deadline of zero or already past, only the requested flag matters, and it decides whether the button shows the ready label. The remainder is also capped at the full cooldown. elapsedRealtime restarts from zero after a reboot, so a deadline from before a reboot could otherwise give a remainder longer than the wait ever allows.

Take the rotation example again with the new code. Just before rotation, say elapsedRealtime is 100000 and the deadline is 145300. The new instance restores at about 100050, computes a remainder of 45250, starts a 45250 ms timer and shows "45秒" at once. The button stays disabled until the original deadline. Before any code has been requested, the deadline is 0 and the flag is false, so the restored screen looks exactly like a fresh one.

onSaveInstanceState is declared public, like the existing onDestroy override. That compiles whether BaseActivity leaves it protected or has already widened it. It calls super first so the views' own state, including the phone and code fields, is still saved as before.

Nothing else changes. The request paths, the event tags, onRspTaste, onDisLoginOk and the validation in onClick and onBtnOK stay as they are. LoginActivity still opens this screen with a plain Intent and gets the same first-launch behaviour. The header comment about a 60-second countdown that keeps the button disabled stays accurate.

A test should pin down several things. A recreated activity with time left keeps the button disabled and shows the truncated remaining seconds. A recreated activity whose deadline has passed shows afresh_get_code and is enabled. A recreated activity that never requested a code shows the layout's default button. Finishing the countdown resets the saved deadline to zero. The test should also check that a second successful code reply while a timer is running replaces the old timer instead of running two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +40,26 @@
 import z.ext.wrapper.ZWorkThread;
 
 public class MyTasteActivity extends BaseActivity implements View.OnClickListener {
+	/** 验证码重发冷却时长 */
+	// 60000 ms in 1000 ms steps gives about sixty ticks, one per second, before onFinish
+	// re-enables the button.
+	private static final long CODE_COOLDOWN_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
 	/**
-	 * Countdown created in findViews, started only by a successful code reply and cancelled in
+	 * Countdown for the running cooldown, or null before the first one. A new one is made for
+	 * each start so that a recreated screen counts only the time that is left; cancelled in
 	 * onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long codeDeadline = 0;
+	/** Whether a code has been sent successfully at least once on this screen. */
+	private boolean codeRequested = false;
 	private EditText tv_phone;
 	private EditText editview_login_authcode;
 	private Button button_login_getcode;
@@ -53,12 +69,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_taste);
 		findViews();
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void findViews() {
-		// 60000 ms in 1000 ms steps gives about sixty ticks, one per second, before onFinish
-		// re-enables the button.
-		time = new TimeCount(60000, 1000);
 		button_login_getcode = (Button) findViewById(R.id.button_login_getcode);
 		tv_phone = (EditText) findViewById(R.id.tv_phone);
 		editview_login_authcode = (EditText)findViewById(R.id.editview_login_authcode);
@@ -99,7 +113,7 @@
 		// Status arrives as a string, and anything that is not an integer makes parseInt throw.
 		// Only 0 starts the countdown; the server message is shown either way.
 		if (Integer.parseInt(Ret) == 0) {
-			time.start();
+			startCountdown(CODE_COOLDOWN_MS);
 			ToastUtil.showMessage(this, Msg);
 		} else {
 			ToastUtil.showMessage(this, Msg);
@@ -187,20 +201,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			button_login_getcode.setText(R.string.afresh_get_code);
-			button_login_getcode.setBackgroundResource(R.drawable.btn_code_selector);
-			button_login_getcode.setClickable(true);
-			button_login_getcode.setEnabled(true);
+			// The wait is over, so a state saved from now on records no running cooldown.
+			codeDeadline = 0;
+			showCodeButtonReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			button_login_getcode.setClickable(false);
-			button_login_getcode.setBackgroundResource(R.drawable.btn_code_gray);
-			// Integer division truncates, so 45300 ms left shows as "45秒".
-			long time = millisUntilFinished / 1000;
-			button_login_getcode.setText(time + "秒");
-			button_login_getcode.setEnabled(false);
+			showCodeButtonWaiting(millisUntilFinished);
 		}
 	}
 	
@@ -209,8 +217,66 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its callbacks no longer update the button once the activity is
-		// gone.
-		time.cancel();
+		// gone. The deadline survives in the saved state, not in the timer.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts the code button back the way the previous instance left it: still counting down if
+	 * the deadline lies ahead, or showing the "get again" label if a code was already sent.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// elapsedRealtime restarts after a reboot, so never wait longer than one full cooldown.
+			startCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
+		} else if (codeRequested) {
+			showCodeButtonReady();
+		}
+	}
+
+	/** Starts a cooldown of the given length, replacing any countdown already running. */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeRequested = true;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// A remainder shorter than one step may reach onFinish without a tick, so show the
+		// waiting state right away.
+		showCodeButtonWaiting(millis);
+		time = new TimeCount(millis, CODE_TICK_MS);
+		time.start();
+	}
+
+	private void showCodeButtonReady() {
+		button_login_getcode.setText(R.string.afresh_get_code);
+		button_login_getcode.setBackgroundResource(R.drawable.btn_code_selector);
+		button_login_getcode.setClickable(true);
+		button_login_getcode.setEnabled(true);
+	}
+
+	private void showCodeButtonWaiting(long millisUntilFinished) {
+		button_login_getcode.setClickable(false);
+		button_login_getcode.setBackgroundResource(R.drawable.btn_code_gray);
+		// Integer division truncates, so 45300 ms left shows as "45秒".
+		long seconds = millisUntilFinished / 1000;
+		button_login_getcode.setText(seconds + "秒");
+		button_login_getcode.setEnabled(false);
 	}
 
 	public void back(View v) {
